Reloading on the workflow details screen is disruptive. When FeatureState.Initial arrives while a workflow is loaded, result drops to Dismissed until the new cookie arrives. If two fetches overlap, whichever answers last wins, even when it is the older one. When the screen starts observing again, result can also briefly report an outdated cookie state.

A loaded workflow should stay in result until the reload finishes, and a failed reload should still report Failure. Only the most recently requested fetch may affect result. Result should not be published again when neither the workflow module nor the cookie state has changed.

The first problem is in loadWorkflow. It sets mutableState to CookieState.Idle before every fetch, and updateResult maps Idle to WorkflowResult.Dismissed. That is reasonable for the first load, where there is nothing to show. It is wrong for a reload, because a workflow that was perfectly usable is withdrawn just because a new cookie has been requested.

The second problem is that the callback passed to fetchCookie writes to mutableState unconditionally. Construction starts one fetch and every FeatureState.Initial starts another, and WorkflowDetailsFragment does send that command. Nothing ties an answer to the request it belongs to, so two overlapping fetches are settled by arrival order and not by request order.

Take an example with two fetches in flight. The second one answers first with cookie "b", and result becomes Success with "b", assuming the module is present. Then the first one fails with a timeout. Under the present lines, onError stores CookieState.Error and result turns into Failure, although the newest request succeeded. With the new lines the first callback carries number 1 while latestFetch is 2, so finishFetch drops it and result keeps "b".

The third problem is the cached state field. It is only refreshed by the observer on mutableState, and that observer only runs while result has an active observer. A fetch can therefore finish while the cached copy still says Idle. When the UI starts observing, the configuration source was registered first, so it is probably delivered first. updateResult then combines a fresh module with the outdated Idle and publishes Dismissed, and the Success follows a moment later.

I fix that last case by removing the cached copy and letting updateResult read mutableState.value directly. LiveData stores its value even when nobody observes it, so whichever source is delivered first sees the current cookie state. I keep workflowConfig as it is, because the configuration source comes first and the module should already be up to date when the cookie source is delivered. The fallback to Idle for a null value only satisfies the nullable type, since loadWorkflow sets a state during construction.

Reading the live value has a side effect that I have to handle. If both sources changed while nobody observed, both deliveries now compute the same Success, and the screen would receive it twice. I therefore remember the module and the cookie state behind the last published result, and updateResult returns early when both are unchanged. This also stops a configuration delivery with an equal module from publishing the same Failure or Success again. A second Initial sent during the first load no longer repeats Dismissed either.

The two comparisons differ on purpose. The module is compared with ==, so an equal module from a refreshed configuration counts as unchanged if its class defines equality. The cookie state is compared with ===, because every finished fetch creates a new CookieState.Success or CookieState.Error. A reload that returns the same cookie as before therefore still publishes a new Success, and a screen waiting for the reload to end gets its signal. An equality check on the state could swallow that signal.

For the reload itself, I set Idle only when mutableState does not already hold a Success. With cookie "a" loaded and Initial sent, the present lines give Dismissed and then Success with "b". The new lines leave Success with "a" in place and go straight to Success with "b". If the new fetch fails instead, result goes from Success with "a" to Failure. I keep that, because the user or the screen asked for fresh data and hiding the error would leave an old cookie in use without any notice. A retry after an error still passes through Idle and Dismissed, as it does today.

For the overlapping fetches, I considered ignoring Initial while a fetch is in flight. That would save a request, but a fetch that never answers would then block every retry. Numbering the fetches avoids this, since a new request always goes out and simply supersedes the previous one. The cost is that an older success is discarded even if the newer fetch later fails. I accept that, because the outcome then depends only on the latest request and not on timing.

Some ordering details matter. latestFetch, shownConfig and shownState must be declared above the init block, because init calls loadWorkflow, and a property initializer placed after it would reset the counter once the first fetch is already running. The counter is also incremented before fetchCookie is called, so a callback that fires synchronously is still accepted. In updateResult, the remembered inputs are stored before the result is published, so an observer that reacts by sending Initial meets consistent fields. The counter needs no synchronization, since assigning LiveData.value already requires the callbacks to arrive on the main thread.

The comments have to follow the code. The header speaks of two cached values, the comment in loadWorkflow says that Idle always comes first, and the description of onCommand says nothing about an earlier fetch or a loaded workflow. All three would mislead the next reader if they stayed as they are. The public surface keeps its shape: result is still a LiveData of WorkflowResult, and onCommand accepts the same commands.

Tests should use a fake CookieFetcher that records its callbacks, so they can answer in any order. One test loads a cookie, sends Initial and checks that no Dismissed appears before the second Success. Another answers the second fetch first and then lets the first one fail, and expects no Failure. A third finishes the fetch before anything observes result, then attaches an observer and expects exactly one Success. Two more cases are worth pinning down: a failed reload that yields Failure, and a reload with an identical cookie that still publishes a second Success.

@@ -1,9 +1,11 @@
 /*
  * Combines a cookie fetch and the mobile configuration's workflow module into one observable
  * WorkflowResult. Two sources feed the MediatorLiveData: configuration updates store the workflow
- * module, and cookie state changes store the latest CookieState. Either source triggers
- * updateResult, which recomputes the result from both cached values. Construction registers the
- * sources and then starts the first fetch, and a FeatureState.Initial command restarts it.
+ * module, and mutableState holds the latest CookieState. Either source triggers updateResult,
+ * which publishes a new result when the module or the cookie state has changed. Construction
+ * registers the sources and then starts the first fetch. A FeatureState.Initial command starts
+ * another one, which supersedes any fetch still in flight and leaves a loaded workflow in place
+ * until it finishes.
  */
 package com.calvinor.android.features.workflow.ui.details
 
@@ -39,17 +41,25 @@
 
     private val mutableState: MutableLiveData<CookieState> = MutableLiveData()
     /**
-     * Cached copy of the last value seen through mutableState, read by updateResult; starting at
-     * Idle means a configuration that arrives first yields Dismissed.
+     * Number of the fetch that loadWorkflow started last; answers to earlier fetches are dropped.
+     * Declared above init, because init already starts the first fetch.
      */
-    private var state: CookieState = CookieState.Idle
+    private var latestFetch: Int = 0
+
+    /**
+     * Module and cookie state behind the last published result. updateResult compares against
+     * them, so a source that changes neither does not publish the same result again.
+     */
+    private var shownConfig: FeatureModule.WorkflowModule? = null
+    private var shownState: CookieState? = null
 
     private val mutableResult: MediatorLiveData<WorkflowResult> = MediatorLiveData()
     val result: LiveData<WorkflowResult> = mutableResult
 
     /**
      * MediatorLiveData only observes its sources while result has an active observer, so nothing
-     * is recomputed until the UI observes it.
+     * is recomputed until the UI observes it. A fetch may finish before that, which is why
+     * updateResult reads the cookie state from mutableState itself.
      */
     init {
         mutableResult.addSource(mobileConfigurationUseCase.mobileConfigurationLiveData, object : Observer<MobileConfiguration> {
@@ -61,7 +71,7 @@
 
         mutableResult.addSource(mutableState, object : Observer<CookieState> {
             override fun onChanged(newState: CookieState) {
-                state = newState
+                // mutableState already holds newState, and updateResult reads it from there.
                 updateResult()
             }
         })
@@ -70,28 +80,53 @@
     }
 
     private fun loadWorkflow() {
-        // Setting Idle first makes result fall back to Dismissed while the new fetch is in flight.
-        mutableState.value = CookieState.Idle
+        // A loaded cookie stays in use until the new fetch finishes. Without one, Idle makes
+        // result fall back to Dismissed while the fetch is in flight.
+        if (mutableState.value !is CookieState.Success) {
+            mutableState.value = CookieState.Idle
+        }
+
+        latestFetch++
+        val fetch = latestFetch
         workflowUseCase.fetchCookie(object : SimpleTask.SimpleCallback<CookieFetchUseCase.CookieResponse> {
             override fun onSuccess(data: CookieFetchUseCase.CookieResponse) {
-                mutableState.value = CookieState.Success(data.cookie)
+                finishFetch(fetch, CookieState.Success(data.cookie))
             }
 
             override fun onError(error: String) {
-                mutableState.value = CookieState.Error(ErrorMessage.fromError(error))
+                finishFetch(fetch, CookieState.Error(ErrorMessage.fromError(error)))
             }
         })
     }
 
+    /**
+     * Stores the outcome of a fetch, unless a newer fetch has been started in the meantime.
+     */
+    private fun finishFetch(fetch: Int, newState: CookieState) {
+        if (fetch == latestFetch) {
+            mutableState.value = newState
+        }
+    }
+
     private fun updateResult() {
+        val config = workflowConfig
+        val currentState: CookieState = mutableState.value ?: CookieState.Idle
+
+        // Each finished fetch creates a new state object, so comparing states by identity still
+        // publishes a reload that returned the same cookie.
+        if (currentState === shownState && config == shownConfig) {
+            return
+        }
+        shownConfig = config
+        shownState = currentState
+
         // Example: a Success cookie with no workflow module yet gives Dismissed. Once
         // configuration supplies the module, the configuration observer reruns this method and
         // yields Success(config, cookie).
-        mutableResult.value = when (val currentState = state) {
+        mutableResult.value = when (currentState) {
             CookieState.Idle -> WorkflowResult.Dismissed
             is CookieState.Error -> WorkflowResult.Failure(currentState.errorMessage)
             is CookieState.Success -> {
-                val config = workflowConfig
                 if (config != null) {
                     WorkflowResult.Success(config, currentState.cookie)
                 } else {
@@ -102,8 +137,9 @@
     }
 
     /**
-     * Initial reloads the cookie, while TrackEvent only forwards its event to tracking and leaves
-     * result untouched.
+     * Initial reloads the cookie and supersedes a fetch still in flight. A loaded workflow stays
+     * in result until the reload succeeds or fails. TrackEvent only forwards its event to tracking
+     * and leaves result untouched.
      */
     fun onCommand(command: FeatureState) {
         when (command) {
